The test for an app's second launcher entry checks the hotspot only in the open editor, never after a save. It should also confirm that the saved skin keeps that entry's label and activity, so that a save falling back to another entry gets caught.

The second-entry test reads skin.hotspots[0] and checks its label, "Notes search", and the component parsed from its intent, com.example.notes.Search. It ends there, so everything it proves concerns the skin held by the editor. The other test does go through save(), but its saved label is "Notes", the plain entry. The case where one package offers several entries is exactly where a save could lose the choice, for instance by keeping the package and resolving the activity again, and nothing here would notice.

I extend the existing second-entry test instead of writing a third one, since the whole walk through the dialogs would have to be repeated just to reach the same state. The in-memory assertions stay in front of the save, so a failure still tells whether the pick or the save went wrong.

Saving and reading back takes a little care: save() is not awaited, so the saved skin has to be polled until it holds one hotspot. Copying that into a second test would invite someone to drop the wait in one of them. I move it into a private helper that saves, waits and returns the saved HotspotProperties, and both tests use it. The wait condition stays hotspots.size == 1, which suits both tests as long as each adds a single hotspot; the helper's comment says so. In the first test the order is unchanged: label check, save, wait, then the assertions on the saved type and label.

As an example, suppose saving turned the Search component into com.example.notes.Main. Under the present lines the second-entry test passes, because it never looks at the saved skin. With the new lines the expected com.example.notes.Search differs from the parsed com.example.notes.Main and the test fails. If the save kept the component but stored "Notes" as the label, the comparison with "Notes search" would fail instead. With a correct save, both values match.

@@ -96,10 +96,7 @@
         val hotspot = skin.hotspots[0].properties as HotspotProperties
         assertEquals("Notes", hotspot.label)
 
-        save()
-        // save is not awaited, so the saved skin is polled until its hotspot shows up.
-        waitFor { savedSkin().hotspots.size == 1 }
-        val saved = savedSkin().hotspots[0].properties as HotspotProperties
+        val saved = saveAndReadHotspot()
         // The chosen type is stored as 0, even though it was the fifth row in the dialog.
         assertEquals(0, saved.type)
         assertEquals("Notes", saved.label)
@@ -120,6 +117,20 @@
         assertEquals("Notes search", hotspot.label)
         assertEquals(ComponentName("com.example.notes", "com.example.notes.Search"),
             Intent.parseUri(hotspot.intent, Intent.URI_INTENT_SCHEME).component)
+
+        // The saved skin must keep the Search entry too, not fall back to the package's Main.
+        val saved = saveAndReadHotspot()
+        assertEquals("Notes search", saved.label)
+        assertEquals(ComponentName("com.example.notes", "com.example.notes.Search"),
+            Intent.parseUri(saved.intent, Intent.URI_INTENT_SCHEME).component)
+    }
+
+    /** Saves the skin, which must hold a single hotspot, and returns that hotspot as it was saved. */
+    private fun saveAndReadHotspot(): HotspotProperties {
+        save()
+        // save is not awaited, so the saved skin is polled until its hotspot shows up.
+        waitFor { savedSkin().hotspots.size == 1 }
+        return savedSkin().hotspots[0].properties as HotspotProperties
     }
 
     /**
